The create-order request does not read its form fields from CashFreePrefs when createOrder is called. It reads them later, when Volley encodes the body on its network thread. If the stored values change in between, for example because a new payment stores fresh intent extras or the stored values are cleared, the server receives a different order than the one that was started.

The PhonePe fields have a related flaw: the same stored key is read several times, so the emptiness check and the value sent can disagree.

The posted body should reflect the stored values exactly as they were when the order was created.

Today createOrder builds a StringRequest whose getParams override calls getOrderParams(context, paymentMode). Volley only calls getParams when it encodes the request body, which happens on one of its network threads after queue.add. So every field, from paymentMode and orderId to notifyUrl, is read from CashFreePrefs at some unknown later moment. The comments present this as intended ("picks up stored values as they stand at send time"). For a payment request it is the wrong guarantee. The caller asks for a particular order, and the body should describe that order, not whatever the prefs hold a little later.

The window is real. The order's values come from stored intent extras, and nothing in this class stops them from being overwritten or cleared before the dispatcher runs. Suppose orderId is "A1" when startPayment calls createOrder. If another flow stores "B2" before the network thread reaches getBody, the present code posts orderId=B2 with an order amount that may belong to either order. Under the new code, getOrderParams runs inside createOrder itself, and the request posts orderId=A1 no matter what happens to the prefs afterwards.

The PhonePe branch has the same weakness inside a single call. It reads "phonePeVersionCode" twice, once to put it and once to log it. It reads "tags" three times: once for the isEmpty check, once to put it and once to log it. If tags changes from "x" to "" between the check and the put, the present code sends an empty tags field even though it just decided tags was non-empty. I will read each key once into a local and use that local for the check, the put and the log. That way the PhonePe fields obey the same rule as the rest of the map.

There is an alternative: keep reading at send time and copy only the critical keys early. That splits the body across two moments and makes the result harder to reason about. Another option is to lock around CashFreePrefs, but that is not something this class owns. Taking one full snapshot with the existing getOrderParams, stored in a final local and returned from getParams, needs no new API. It also keeps every key, every inclusion rule and every log line exactly as they are. The only difference is when those things happen.

Some edge cases need care. The snapshot is taken inside the requestEnabled branch, so when requests are disabled nothing is read, just as before. paymentMode is already captured by the anonymous class, and I pass the same value to getOrderParams, so the choice between the PhonePe branch and the default stays the same. The conditional paymentMode and tags entries keep their non-empty rule. The always-present fields from orderId onward are still put even when empty. The "Order Creation params" log and the per-field logs now appear on the calling thread when createOrder runs, not later on the network thread. The retry policy allows 0 retries, so getParams is reached at most once per request anyway. Even so, returning the stored map means a second body build would give the same content.

The prefs reads also move from Volley's thread to the caller's thread, which is normally the activity's main thread. That is probably harmless, because the prefs are most likely already in memory once the extras have been stored. This still needs checking against CashFreePrefs.

Several comments become false and must be corrected: the class header, which says fields are read "only when Volley builds the body"; the javadoc on getOrderParams, which says values are read at body-build time and not at call time; and the comment inside getParams. The URL, path selection, cache handling, timeout and listener wiring stay as they are. Nothing in the server-facing format changes.

A test should store one set of values, call createOrder, overwrite the prefs before the request is dispatched, and then check that the encoded body still carries the first orderId and orderAmount. For PHONE_PE it should cover non-empty tags, where tags is sent with the stored value, and empty tags, where the key is absent, with phonePeVersionCode present in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the create-order POST. The URL is the stage's base plus a path chosen by
- * payment mode. Form fields are read from CashFreePrefs only when Volley builds the body. Each
+ * payment mode. Form fields are read from CashFreePrefs once, when createOrder is called, so the
+ * posted body matches the order that was requested even if the stored values change later. Each
  * call uses its own queue, with no cache, a 20 second timeout and no retries, and stops the queue
  * once the request finishes.
  */
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Values are read from CashFreePrefs when Volley builds the request body, not when createOrder
-     * is called. They come from the intent extras stored by readIntentExtras.
+     * Values are read from CashFreePrefs once, when createOrder is called, and not again when
+     * Volley builds the request body. They come from the intent extras stored by readIntentExtras.
      */
     private Map<String, String> getOrderParams(Context context, PaymentMode paymentMode) {
         Log.d("CreateOrderApi", "Order Creation params ");
@@ -79,12 +80,15 @@
         }
         // Only PhonePe orders send phonePeVersionCode, always included, and tags, included only
         // when non-empty.
+        // Each key is read once so the emptiness check and the value sent always agree.
         if (paymentMode == PaymentMode.PHONE_PE) {
-            orderParams.put("phonePeVersionCode", CashFreePrefs.getString("phonePeVersionCode"));
-            Log.d("phonePeVersionCode", CashFreePrefs.getString("phonePeVersionCode"));
-            if (!CashFreePrefs.getString("tags").isEmpty()) {
-                orderParams.put("tags", CashFreePrefs.getString("tags"));
-                Log.d("tags", CashFreePrefs.getString("tags"));
+            String phonePeVersionCode = CashFreePrefs.getString("phonePeVersionCode");
+            String tags = CashFreePrefs.getString("tags");
+            orderParams.put("phonePeVersionCode", phonePeVersionCode);
+            Log.d("phonePeVersionCode", phonePeVersionCode);
+            if (!tags.isEmpty()) {
+                orderParams.put("tags", tags);
+                Log.d("tags", tags);
             }
         }
         orderParams.put("orderId", orderId);
@@ -122,13 +126,16 @@
             // single request.
             final RequestQueue queue = Volley.newRequestQueue(context);
             String url = this.getBaseUrl(stage) + getCreateOrderPath(stage, paymentMode);
+            // The fields are read now, on the calling thread, so the posted body is the order
+            // that was asked for even if the stored values change before Volley sends it.
+            final Map<String, String> orderParams = getOrderParams(context, paymentMode);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // Volley calls this while encoding the body, so it picks up stored values as
-                    // they stand at send time.
-                    return getOrderParams(context, paymentMode);
+                    // Volley calls this while encoding the body; it hands back the values taken
+                    // in createOrder rather than reading the stored values again.
+                    return orderParams;
                 }
             };
             // Removing any cached entry, together with setShouldCache(false), means each order is
